When the activity is recreated, for example after a screen rotation, the app always jumps back to the home section. Whatever the user was reading is thrown away, the action bar title goes back to "Inicio", and the highlighted drawer entry is lost. If the drawer was open at that moment, the app also believes it is closed, so the first back or menu press does the wrong thing. After recreation the app should show the same section, title and drawer highlight as before, and it should know the drawer's real open state.

Today onCreate ends by picking up whatever fragment is already in content_frame into lastfragment, then calls loadFragmentByPosition(0). On a fresh start that container is empty and position 0 is the right choice. On recreation the fragment manager has already put back the previous fragment. The unconditional call to position 0 removes it and adds a MainFragment in its place. tituloSeccion is a field initialised to "Inicio", so the title resets too. Nothing records which section was showing, so there is nothing to restore from.

Take a user on the news section who rotates the device. Position 9 built a NoticiasFragment. After the rotation the restored NoticiasFragment is found as lastfragment, and loadFragmentByPosition(0) removes it and adds MainFragment. The title becomes "Inicio". With the new lines, the saved state carries position 9 and the title "Noticias" (or whatever the menu title was). onCreate validates the position, sets the action bar title from the saved string, and calls loadFragmentByPosition(9), which removes the restored fragment and adds a freshly configured NoticiasFragment.

I rebuild the section through loadFragmentByPosition and do not simply keep the restored fragment. The restored instance keeps its arguments but none of what the activity pushes into it through setters: setContext, setDBHelper, setDisplay, and setCampingAcoustic for the day screens. The day screens also rely on NewDiaFragment.countViews being set on position 1. A restored fragment therefore probably lacks its context or helper, and going through the same switch that a drawer tap uses gives exactly the configuration a tap would give. The existing removal of lastfragment already handles the restored instance, so nothing stacks.

To know the position I add a currentPosition field. I set it in loadFragmentByPosition right where lastfragment is set to the new fragment, inside the loadFragment branch. That way it only changes when a swap actually happens. A drawer item that matches none of the branches loads no fragment, so it leaves currentPosition alone, which matches what is actually on screen. The title is a separate matter. That listener still writes tituloSeccion for such an item, and I save tituloSeccion as it is, so the restored title equals the title the user saw before.

The checked drawer entry is kept by remembering the item id in the listener next to menuitem.setChecked(true). I store the id and not the position because "Inicio" is matched by its title, not by an id this class knows. Saving the item's id works uniformly for every entry. On restore I look it up with navView.getMenu().findItem and check it only if it is found, so a stale or unknown id does nothing. The default is View.NO_ID, meaning nothing was tapped yet.

The state goes into onSaveInstanceState under three private key strings: the position, the title and the checked item id. This is only the activity's instance bundle. The "rabolagartijaPrefs" preferences, with firstRun and upgrade3, stay untouched. A cold start therefore still shows position 0, exactly as now, because savedInstanceState is null and startPosition stays 0.

The restored position is guarded. loadFragmentByPosition only assigns a fragment for 0 to 11. Because loadFragment is set to true by those cases and never reset, an out-of-range position after any earlier call would reach transaction.add with a null fragment. In onCreate loadFragment is still false on the first call, so an invalid position would just load nothing and leave the restored fragment in place. Either outcome is wrong, so any value below 0 or above the last position falls back to 0. I keep that bound in a constant next to the new fields rather than repeating 11.

The drawer state is the second half of the problem. drawerOpened is tracked by hand and starts false on every instance. DrawerLayout saves and restores which drawer was open, but that happens in onRestoreInstanceState after onCreate, and on the first layout it probably sets the drawer open without calling onDrawerOpened. The toggle override that sets drawerOpened to true then never runs. After a rotation with the drawer open, drawerOpened is false while the drawer is visible. The back press then falls through to super and leaves the activity instead of closing the drawer, and the menu key calls openDrawer on an open drawer.

onPostCreate runs after the restore, and it already calls drawerToggle.syncState for exactly this reason. I read drawerLayout.isDrawerOpen(GravityCompat.START) there and assign it to drawerOpened. When it is open I also set the app name as the title, matching what onDrawerOpened does. Otherwise the title set in onCreate from tituloSeccion would show while the drawer is open. The setTitle goes through a null check on getSupportActionBar, like the existing actionBar handling in onCreate.

For the same rotation case with the drawer open, drawerOpened is false today and onKeyDown with KEYCODE_BACK returns super.onKeyDown. With the new lines, drawerOpened is true after onPostCreate, so the same key closes the drawer and returns true. onDrawerClosed then resets the flag and restores tituloSeccion as the title. On a normal launch the drawer is closed, isDrawerOpen returns false, and the flag stays false as before.

First run deserves a check. The drawer is locked closed there, so the restore should find it closed and drawerOpened stays false. The firstRun checks in onOptionsItemSelected and onKeyUp are untouched. The section restore does not depend on firstRun. If someone somehow got to another position on first run, which the locked drawer prevents, it would simply be restored as well.

The class header comment says onCreate shows position 0. That becomes only half true, so I reword it to mention the saved section after recreation. The comment on lastfragment pickup still holds: the first swap removes the restored fragment. Callers that start the activity with an intent, from the main fragment or the alarm service, reach a cold start or a fresh instance with no saved bundle, so they still land on position 0. The test's onKeyDown and onKeyUp calls keep their current paths on a freshly created activity.

A test should create the activity, call loadFragmentByPosition with something like 9 (it is protected, so a test in the same package or a subclass can reach it), recreate it, and assert that content_frame holds a NoticiasFragment and the title equals the saved title. A second case should save a bundle with position 42 and expect a MainFragment. A third should open the drawer, recreate, and assert that a back key press is consumed and closes the drawer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps content fragments in the content_frame container. onCreate
  * reads the firstRun flag, requests fine location, opens the database and runs a one-time upgrade,
- * wires drawer items to loadFragmentByPosition and shows position 0. drawerOpened mirrors the
+ * wires drawer items to loadFragmentByPosition and shows position 0, or after recreation the
+ * section, title and checked drawer item saved in onSaveInstanceState. drawerOpened mirrors the
  * drawer's state and is updated by the toggle callbacks, the home button and the menu key. While
  * firstRun is true the drawer is locked closed, and both the home button and the menu key leave it
  * alone.
@@ -55,6 +56,23 @@
 	 */
 	protected String tituloSeccion="Inicio";
 	/**
+	 * Position last swapped in by loadFragmentByPosition, saved so recreation shows the same
+	 * section again.
+	 */
+	protected int currentPosition=0;
+	/**
+	 * Id of the drawer item last checked by the user, or View.NO_ID if none was tapped yet.
+	 */
+	private int checkedItemId=View.NO_ID;
+	/**
+	 * Highest position handled by loadFragmentByPosition. Restored positions above it fall back
+	 * to 0.
+	 */
+	private static final int LAST_POSITION=11;
+	private static final String STATE_POSITION="currentPosition";
+	private static final String STATE_TITLE="tituloSeccion";
+	private static final String STATE_CHECKED_ITEM="checkedItemId";
+	/**
 	 * Read once in onCreate and not written by this class.
 	 */
 	private boolean firstRun;
@@ -159,6 +177,8 @@
 						tituloSeccion=menuitem.getTitle().toString();
 	
 						menuitem.setChecked(true);
+						// Kept by id, so "Inicio" is covered too although it is matched by title.
+						checkedItemId=menuitem.getItemId();
 						
 						drawerLayout.closeDrawers();
 					
@@ -208,7 +228,34 @@
 	        // top.
 	        this.lastfragment=this.fragmentManager.findFragmentById(R.id.content_frame);
 	        
-	        loadFragmentByPosition(0);
+	        // After recreation the saved section is rebuilt through loadFragmentByPosition, so it
+	        // gets the same context, helper and flags a drawer tap would give it.
+	        int startPosition=0;
+	        if (savedInstanceState!=null){
+	        	startPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+	        	if (startPosition<0 || startPosition>LAST_POSITION){
+	        		startPosition=0;
+	        	}
+	        	
+	        	String savedTitle=savedInstanceState.getString(STATE_TITLE);
+	        	if (savedTitle!=null){
+	        		tituloSeccion=savedTitle;
+	        	}
+	        	
+	        	checkedItemId=savedInstanceState.getInt(STATE_CHECKED_ITEM, View.NO_ID);
+	        	if (checkedItemId!=View.NO_ID){
+	        		MenuItem checkedItem=navView.getMenu().findItem(checkedItemId);
+	        		if (checkedItem!=null){
+	        			checkedItem.setChecked(true);
+	        		}
+	        	}
+	        	
+	        	if (actionBar != null){
+	        		actionBar.setTitle(tituloSeccion);
+	        	}
+	        }
+	        
+	        loadFragmentByPosition(startPosition);
 	        
 	}
 	
@@ -243,6 +290,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate to show the same section after recreation.
+		outState.putInt(STATE_POSITION, this.currentPosition);
+		outState.putString(STATE_TITLE, this.tituloSeccion);
+		outState.putInt(STATE_CHECKED_ITEM, this.checkedItemId);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		
 		if (!this.firstRun){
@@ -267,6 +324,14 @@
 		
 		// Syncs the toggle indicator with the drawer state once the layout is restored.
 		drawerToggle.syncState();
+		
+		// The drawer restores its own open state after onCreate without calling onDrawerOpened,
+		// so drawerOpened is read back from the layout here. The title follows the same rule as
+		// the toggle callbacks.
+		drawerOpened=drawerLayout.isDrawerOpen(GravityCompat.START);
+		if (drawerOpened && getSupportActionBar()!=null){
+			getSupportActionBar().setTitle(R.string.app_name);
+		}
 	}
 	
 	/**
@@ -417,6 +482,8 @@
 			transaction.add(R.id.content_frame, this.fragment);
 		
 			this.lastfragment=this.fragment;
+			// Only a real swap moves the saved position.
+			this.currentPosition=position;
 
 			transaction.commit();
 			// Runs the swap now instead of waiting for the queued commit.
